The cleanup loop stops for good the first time releasing a reference fails. If the native reference-count decrement throws, the exception escapes the endless loop and the thread ends. Every reference queued afterwards is then never unlinked and its native arena count is never decremented, so native memory leaks quietly for the rest of the process. One bad release should not take all later cleanup down with it. A failure should be reported, and the loop should keep waiting for and releasing the next references. The ordering guarantee between merging pending references and unlinking must stay as it is.

Today `run` blocks on `queue.remove()` and only retries on `InterruptedException`. Once a reference arrives, the loop swaps out the static `pending` chain, splices it in after the sentinel `head`, unlinks the released reference and calls `UpbArena.jniDecrementReferenceCount(released.nativePointer)`. None of that is guarded. If the JNI call throws a `RuntimeException`, it passes through the `finally`, which only holds a reachability fence, and `run` returns abruptly. The thread running this runnable is probably the single cleanup thread for every `CleanupReference`, so from then on nothing drains the queue.

The header comment calls this an endless loop, but it only lasts until the first native failure. That is the gap I want to close. A failure while releasing one reference should be reported, and the loop should go back to `queue.remove()` for the next one.

I catch `RuntimeException` around the release step only, which is the unlink plus the decrement, and call `ex.printStackTrace()`. I don't hand the exception to the thread's uncaught-exception handler, because on Android the default handler kills the process, and that is no better than dying. I don't catch `Error` either. An `OutOfMemoryError` or a linkage failure from the native method is not something a cleanup loop should pretend to survive. The interrupt behaviour stays the same: an `InterruptedException` still just waits again.

The merge of the pending chain moves into its own private static `mergePending(head)` method and is called before the `try`. That keeps the loop body short enough that the try/catch reads clearly. It also keeps the invariant visible: the merge must come before the unlink, so a reference that was still on the pending chain already has valid `prev` and `next` links. The merge itself calls no native code. A failure there would be a logic bug in the list handling, not a per-reference problem, so I leave it outside the catch. The method keeps the exact sequence used now. It does a `getAndSet(null)` on `pending` and returns early on null. It walks to the tail while filling in `prev`, then links the chain in after the sentinel and points the old first node's `prev` at the tail. The comment explaining the backward linking moves into the method's javadoc.

There is one edge worth noting. Because the unlink runs before the decrement inside the same `try`, a throwing decrement still leaves the list consistent. The released node is already out of the circular list, so its live neighbours stay correctly linked and no node leaks from the list. Only a failure in the middle of the unlink could leave the list half-updated. With the merge-first ordering, `prev` and `next` are non-null at that point, so I don't expect that to happen.

Take as an example two references A and B, queued one after the other, where decrementing A's `nativePointer` throws. Under the present lines the exception ends `run`. B stays in the queue forever and its arena count is never decremented. Under the new lines, A is unlinked, the decrement throws and the stack trace is printed. The loop then takes B from the queue, merges any pending references, unlinks B and decrements its count normally. When nothing throws, the sequence of list operations and native calls is identical to today's.

A test should make the decrement throw for one chosen pointer, then enqueue that reference followed by a second one. It should check that the second reference still gets decremented and that the sentinel's list still forms a proper cycle afterwards. A second case should release a reference that is still on the pending chain, to pin down that merging happens before unlinking. I also update the header comment to say that a failed release is reported and does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Endless loop that waits on the shared CleanupReference queue. For each reference that arrives,
  * it first merges the static pending chain into a circular doubly linked list, then unlinks the
- * reference and decrements the native arena count at its nativePointer.
+ * reference and decrements the native arena count at its nativePointer. A failure while releasing
+ * one reference is reported and does not end the loop, so later references are still released.
  */
 package unnamed;
 
@@ -29,27 +30,20 @@
                     // An interrupt does not end the loop; it simply waits again.
                     continue;
                 }
-                final CleanupReference pending = (CleanupReference)CleanupReference.pending.getAndSet(null);
-                if (pending != null) {
-                    // Link the pending chain backwards and splice it in after the sentinel.
-                    CleanupReference tail = pending;
-                    // The pending chain is linked only by next, so prev links are filled in while
-                    // walking to its tail.
-                    while (tail.next != null) {
-                        tail.next.prev = tail;
-                        tail = tail.next;
-                    }
-                    pending.prev = head;
-                    tail.next = head.next;
-                    head.next = pending;
-                    tail.next.prev = tail;
+                // Merging first means that a released reference which was still pending already
+                // has valid prev and next links when it is unlinked.
+                mergePending(head);
+                try {
+                    final CleanupReference prev = released.prev;
+                    prev.next = released.next;
+                    released.next.prev = prev;
+                    UpbArena.jniDecrementReferenceCount(released.nativePointer);
                 }
-                // Merging first means that a released reference which was still pending already
-                // has valid prev and next links here.
-                final CleanupReference prev = released.prev;
-                prev.next = released.next;
-                released.next.prev = prev;
-                UpbArena.jniDecrementReferenceCount(released.nativePointer);
+                catch (RuntimeException ex) {
+                    // One failing release must not stop every later reference from being
+                    // released, so the failure is reported and the loop waits again.
+                    ex.printStackTrace();
+                }
             }
         }
         finally {
@@ -58,4 +52,25 @@
             Reference.reachabilityFence(head);
         }
     }
+
+    /**
+     * Moves every reference on the static pending chain into the circular list right after the
+     * given sentinel. The pending chain is linked only by next, so prev links are filled in while
+     * walking to its tail.
+     */
+    private static void mergePending(final CleanupReference head) {
+        final CleanupReference pending = (CleanupReference)CleanupReference.pending.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        CleanupReference tail = pending;
+        while (tail.next != null) {
+            tail.next.prev = tail;
+            tail = tail.next;
+        }
+        pending.prev = head;
+        tail.next = head.next;
+        head.next = pending;
+        tail.next.prev = tail;
+    }
 }
